The list screen's header always shows one of three fixed strings: one while a payment is in progress, one while loading, and one when neither is happening. A screen that reuses this layout for another purpose has no lasting way to use its own wording, because any text it puts on the header is overwritten the next time the payment or loading state is evaluated. Let the owner of the binding supply its own header text for each of the three states separately, and go back to the standard wording later. Screens that supply nothing must look exactly as they do today.

The header text is decided entirely inside executeBindings. When no payment is in progress, isLoadingStatus picks between string 2132017466 for loading and string 2132018427 for idle. When a payment is in progress, string 2132018443 is used instead. All three are resource ids written straight into the expressions that resolve them, so nothing outside the method has a say in the wording.

An owner that wants other words could call setText on headerText itself, but that only holds until the next pass that finds a bit of mask 29 set. That pass works the header out again from the fixed ids, and the class comment says the payment and loading observables trigger exactly such passes. The custom text would vanish at the moment the state changes, which is when it matters most. The choice of words therefore has to be an input to the computation, not something painted on afterwards.

I want three independent inputs, one per state, each null by default. Null means the built-in string, so a binding nobody configures takes the same resource ids through the same conditions as now. The binder mapper constructs this class from a view alone, and that call needs no new argument. An owner that only cares about the idle wording sets that one and leaves the other two alone.

A single setter taking all three texts is the obvious alternative, but it forces a caller to repeat or null out the states it does not care about, and three arguments of the same type are easy to swap. One override for every state is simpler still, yet it would hide the difference between paying, loading and idle, which is the point of the header. Separate setters keep each state's meaning in the name.

The text type should be CharSequence, not String. A header may reasonably carry styling, and narrowing it to String would lose that for no gain. It means the two locals that carry the header through the method, str and headerString, have to widen as well. A resource string is a CharSequence already, so the built-in path needs no conversion.

Setting a text has to cause a recompute, which raises the question of which dirty bit to use. A new bit would have to be added to every test against 29 that guards the header, and the method tests that mask more than once. Missing one would leave a header computed but never applied, or the reverse. The bit for slot 0, value 1, is already inside 29, and it already means that something the header depends on has changed.

So each setter stores its text and raises bit 1, then calls requestRebind as invalidateAll does. The side effect is that emptyText and footerText get their visibility worked out again too, from the same payment and loading values, so the result is the same visibility for the same state. Bit 1 says nothing about loadingTrigger, which sits in slot 1 and alone drives emptyGroup, so that group is not pulled into the recompute by a wording change.

Locking follows what the method does with mDirtyFlags. It takes and clears the flags while holding the lock, then computes without it. I copy the three texts into locals in that same block, and the setters write the text and the bit under the same lock. A pass then either sees the new text together with its bit, or runs before both, in which case the bit survives and a later pass picks the text up. Reading the fields further down, outside the lock, would lose that pairing.

Take an idle screen whose owner sets the idle text to "No trips yet". With payment false and loading false, the present lines resolve 2132018427 whatever the owner wants. With the new lines the setter leaves bit 1 pending, 1 & 29 is nonzero, safeUnbox3 is false, and the idle text is chosen because it is not null. Since neither state is active, i becomes 8 as it does now, so the two extra texts stay hidden and only the wording differs.

Now let a payment start on that same screen. safeUnbox2 is true, so the payment branch wins and looks at the payment text alone. That one is still null, so the header is string 2132018443, just as under the present lines. When the payment ends and nothing is loading, the idle branch runs again and "No trips yet" comes back without the owner doing anything, which a direct setText cannot offer.

An empty text needs a decision. I treat only null as unset, so an empty string gives an empty header. Someone may well want no header wording in the idle state, and silently substituting the built-in string would make that impossible. Null then has one clear use, which is to return to the built-in wording, and I state that on each setter so nobody has to infer it.

The fallback rule is the same in all three states, so I keep it in one small private method that takes the supplied text and the resource id. It resolves the resource only when there is no supplied text. That also preserves the present behaviour that only the string for the active state is looked up. The conditional on mask bit 128 becomes an ordinary if, because nesting a third choice in that one-line expression would be hard to read.

There are limits I accept. The binding keeps the reference it is given, so a caller that mutates a builder after passing it should call the setter again. A supplied text is also not looked up again from resources, so translating it is the owner's job. Callers probably hold this object through a more general binding type and will need the concrete one to reach the setters; that still has to be checked where the screen is set up.

A test should pin down the untouched case first: with no text supplied, the three states give the three existing strings. Then it should set each text in turn and check that it appears in its own state and in neither of the others, including payment and loading both true, where the payment text must win. It should also cover a text set while its state is active, reset to null, and the empty string. The class comment and the comments beside the header choice need to mention supplied texts, as they currently speak only of fixed strings.

@@ -4,7 +4,8 @@
  * 2. onFieldChange sets the bit of the slot that changed, and executeBindings takes and clears the
  * bits under the lock before recomputing. loadingTrigger alone sets emptyGroup's visibility.
  * Payment and loading together choose the header string and whether emptyText and footerText are
- * shown, and payment takes precedence.
+ * shown, and payment takes precedence. The owner can replace the header string of each state through
+ * a setter, which raises the slot 0 bit because that bit already makes the header be recomputed.
  */
 package app.databinding;
 
@@ -33,6 +34,19 @@
      */
     public final Group emptyGroup;
     public long mDirtyFlags;
+    /**
+     * Header shown while a payment is in progress, or null for the built-in string. Read and written
+     * under the lock, like the two fields below.
+     */
+    private CharSequence mPaymentHeader;
+    /**
+     * Header shown while loading without a payment, or null for the built-in string.
+     */
+    private CharSequence mLoadingHeader;
+    /**
+     * Header shown with neither a payment nor loading, or null for the built-in string.
+     */
+    private CharSequence mIdleHeader;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -47,11 +61,18 @@
     public final void executeBindings() {
         long j;
         int i = 0;
-        String str;
+        CharSequence str;
         boolean safeUnbox2;
         boolean safeUnbox3;
         int i2;
-        synchronized (this) {
+        CharSequence paymentHeader;
+        CharSequence loadingHeader;
+        CharSequence idleHeader;
+        synchronized (this) {
+            // Taken together with the flags, so a text is never separated from the bit it raised.
+            paymentHeader = this.mPaymentHeader;
+            loadingHeader = this.mLoadingHeader;
+            idleHeader = this.mIdleHeader;
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
@@ -127,21 +148,30 @@
                     j |= 512;
                 }
             }
-            // Without a payment, the header becomes one of two strings chosen by isLoadingStatus.
-            str = (j & 128) != 0 ? this.headerText.getResources().getString(safeUnbox3 ? 2132017466 : 2132018427) : null;
+            // Without a payment, isLoadingStatus chooses between the loading and the idle header,
+            // each being the owner's text if one was set and the built-in string otherwise.
+            if ((j & 128) != 0) {
+                if (safeUnbox3) {
+                    str = headerOrBuiltIn(loadingHeader, 2132017466);
+                } else {
+                    str = headerOrBuiltIn(idleHeader, 2132018427);
+                }
+            } else {
+                str = null;
+            }
         } else {
             safeUnbox3 = false;
             str = null;
         }
-        String headerString;
+        CharSequence headerString;
         // Visibility follows payment OR loading. For example, payment false and loading true shows
-        // both texts with the loading-case header; both false hides them with the other header;
-        // payment true shows them with the payment string without reading isLoadingStatus.
+        // both texts with the loading header; both false hides them with the idle header;
+        // payment true shows them with the payment header without reading isLoadingStatus.
         if ((j & 29) != 0) {
             if (safeUnbox2) {
                 safeUnbox3 = true;
             }
-            headerString = safeUnbox2 ? this.headerText.getResources().getString(2132018443) : str;
+            headerString = safeUnbox2 ? headerOrBuiltIn(paymentHeader, 2132018443) : str;
             if ((j & 29) != 0) {
                 if (safeUnbox3) {
                     j |= 4096;
@@ -182,6 +212,52 @@
             this.mDirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the header shown while a payment is in progress, whether or not the list is loading.
+     * Null restores the built-in string; an empty text gives an empty header.
+     */
+    public final void setPaymentHeader(CharSequence paymentHeader) {
+        synchronized (this) {
+            this.mPaymentHeader = paymentHeader;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the header shown while the list is loading and no payment is in progress.
+     * Null restores the built-in string; an empty text gives an empty header.
+     */
+    public final void setLoadingHeader(CharSequence loadingHeader) {
+        synchronized (this) {
+            this.mLoadingHeader = loadingHeader;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the header shown when the list is not loading and no payment is in progress.
+     * Null restores the built-in string; an empty text gives an empty header.
+     */
+    public final void setIdleHeader(CharSequence idleHeader) {
+        synchronized (this) {
+            this.mIdleHeader = idleHeader;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the owner's header, or the built-in string if the owner has set none.
+     */
+    private CharSequence headerOrBuiltIn(CharSequence header, int builtInId) {
+        if (header != null) {
+            return header;
+        }
+        return this.headerText.getResources().getString(builtInId);
     }
 
     public final boolean onChangeHeaderVisible(int i) {
